Reading the whole tag memory is slow. The full read makes 32 separate tag round trips of one 16-byte unit each. On every one of them it also formats the entire 512-byte result buffer for the debug log. Other reads in this class already fetch several units in one call. The full dump should take far fewer round trips and far less formatting, and still give the same 512 bytes and the same failure behaviour.

Today get_MemoryData loops 32 times. Each pass calls sendReadCommand with a count of 1, using the low byte of index as the read code, and reads into a 16-byte temp. It then copies temp to offset 16 * i. After every successful read it also logs Helper.datashow(getData), which is the whole 512-byte buffer. A full dump therefore costs 32 tag transactions, the slow part over NFC. It also builds 32 hex strings of 512 bytes each while the user holds the phone to the machine.

The same class already shows that one read call can return several consecutive units. The header read takes 1 unit at code 8 into 16 bytes, and the model-name read takes 2 units at code 23 into 32 bytes. The diagnosis read takes 5 units starting at code 9. So the codes act as unit addresses, and the count says how many 16-byte units come back. I will read the memory four units per call into a 64-byte temp, stepping index by four. That makes 8 transactions at codes 0, 4, 8 and so on up to 28. Four stays below the five units the diagnosis read already asks for, so it is probably within what the tag and InterfaceTag handle. That limit still has to be checked against the real reader implementations. I keep the chunk size in one private constant so it can be tuned. I am not reading all 32 units at once, because nothing in the class asks for that many and a failed huge read is costly to retry. The per-pass dump of getData goes away. Each chunk's own bytes are still logged, and the full buffer is logged once after the loop succeeds.

Take a healthy tag. Now the calls are (0,1), (1,1) … (31,1) and the log shows 32 full dumps. With the change the calls are (0,4), (4,4) … (28,4) and each copy lands at 16 * i, with i being 0, 4, … 28. The final chunk fills bytes 448 to 511, and getData ends up byte-for-byte the same. Now take a tag where unit 10 cannot be read. Now reads 0 to 9 succeed, read 10 fails, and that failure is returned. With the change the chunk starting at 8 fails and its failure is returned. Either way readData sees a non-OK result and hands back null, so callers notice no difference.

32 is a multiple of four, so no partial last chunk is needed, and the copy never runs past the 512-byte buffer. The redundant assignment of OK inside the success branch can go. The comment in readData that speaks of 32 reads of 16 bytes, the javadoc, and the inline comments about codes 0 to 31 and bytes 496 to 511 all become false, and I correct them.

A test should use a fake InterfaceTag that records each sendReadCommand call. It should assert exactly 8 calls with codes 0, 4, … 28 and a count of 4, and that readData with the whole-memory code returns the units in order. A second case should fail one chunk and expect null from readData with the failure kept in getReadResultState.

@@ -57,7 +57,8 @@
 		this.m_Tag = m_Tag;
 		
 		// The buffer sizes below match what each helper copies in: 77 diagnosis bytes, 81
-		// product-info bytes, 5 version bytes and 32 reads of 16 bytes for 512.
+		// product-info bytes, 5 version bytes and 32 units of 16 bytes (read a few units per call)
+		// for 512.
 		switch (contents) {
 		case NFCProtocol.CC_TAG_DATA_HEADER: // header
 			// On success the header is stored in NFCRepository, and the one-byte array only marks
@@ -365,29 +366,33 @@
 	}
 
 	/**
-	 * Fills getData with 32 reads of 16 bytes, stopping at the first failed read. The failure is
-	 * returned and readData then drops the partial buffer.
+	 * Number of 16-byte units fetched per read while dumping the whole memory; 32 must be a
+	 * multiple of it.
+	 */
+	private static final int MEMORY_READ_UNITS = 4;
+
+	/**
+	 * Fills getData with 32 units of 16 bytes, MEMORY_READ_UNITS units per read, stopping at the
+	 * first failed read. The failure is returned and readData then drops the partial buffer.
 	 */
 	private ResultState get_MemoryData(byte[] getData) {
 
 		ResultState result = ResultState.FAIL;
 
 		int index = 0;
-		byte[] temp = new byte[16];
-
-		for (int i = 0; i < 32; i++) {
+		byte[] temp = new byte[16 * MEMORY_READ_UNITS];
+
+		for (int i = 0; i < 32; i += MEMORY_READ_UNITS) {
 			// Only the low byte of the two-byte form of index is passed as the read code. index
-			// rises with i, so the codes run from 0 to 31.
+			// steps by MEMORY_READ_UNITS, so the start codes run 0, 4, ... 28.
 			byte[] arr_address = Helper.ConvertIntTo2bytesHexaFormat(index);
-			result = m_tagType.sendReadCommand(m_Tag, m_picc, arr_address[1], 1, temp);
+			result = m_tagType.sendReadCommand(m_Tag, m_picc, arr_address[1], MEMORY_READ_UNITS, temp);
 
 			if (result == ResultState.OK) {
 				DebugLog.d("Command", "tempdata : " + Helper.datashow(temp));
-				result = ResultState.OK;
-				// Read i lands at offset 16 * i, so read 31 fills bytes 496 to 511.
+				// Unit i lands at offset 16 * i, so the read from unit 28 fills bytes 448 to 511.
 				System.arraycopy(temp, 0, getData, 16 * i, temp.length);
-				DebugLog.d("Command", "getData : " + Helper.datashow(getData));
-				index++;
+				index += MEMORY_READ_UNITS;
 
 			} else
 			{
@@ -395,6 +400,10 @@
 				break;
 			}
 		}
+
+		if (result == ResultState.OK)
+			DebugLog.d("Command", "getData : " + Helper.datashow(getData));
+
 		return result;
 	}
 
